When part of this bean's description cannot be built, the diagnostics say too little. The event lookup throws an Error carrying only the underlying message, with no bean, no event set and no original exception. The warnings for the property and superclass lookups are just as bare, and an icon file that fails to load gives null without a word. Make each failure say which bean and which part failed, and why. The event failure must stay an Error but keep the original exception attached, and return values must stay as they are.

I start with the event lookup, because it is the most severe failure. Its catch block takes any Exception and throws a new Error built from exc.getLocalizedMessage() alone. The exception's type is dropped, its stack trace is dropped, and nothing in the text says which bean was being described. Whoever meets that Error in a builder tool sees a stack that begins at the rethrow and not at the call that really failed.

How bad this is depends on the exception. For a ClassNotFoundException the message is normally just the class name, so the Error reads as a bare name with no verb and no hint that something is missing. For an unchecked exception created without a message, getLocalizedMessage() returns null, and the Error has no text at all. Since the catch is for Exception in general, that second case is possible even if it is rare.

The property and superclass lookups are milder. They log a warning, trace the exception when the trace log is on, and return null. But the warning text is again only exc.getLocalizedMessage(), so it carries the method name and the message but not the exception type or the bean class. With tracing off, that warning is the only evidence left, so it has to stand on its own.

The icon path has a different gap. getIcon returns whatever loadImage gives, and SimpleBeanInfo.loadImage answers null when it cannot find or read the resource. The same null comes back when no file name is set for the requested kind. One of these is normal and the other is a packaging or naming mistake, and today they cannot be told apart from outside.

I want one wording for all the exception cases, so I put it in a small private method, describeFailure, which names the part, the bean class and the exception. It uses exc.toString() and not the message, because Throwable.toString() gives the type first and appends the localized message only if there is one. That covers the null message without a special branch. A second private method, reportFailure, does the warning and the trace for the two methods that log and return null. I type its parameter as IntrospectionException, which is what both of those catches hold, so the trace call keeps receiving the same static type as now.

For the event lookup I considered logging and returning null like the other two, which would make the class uniform. I decide against it. The existing comment states on purpose that a failure is fatal here, and a null would make the Introspector fall back to its own analysis, so a tool could end up with a differently named or incomplete set of events and only a log line to show for it. That is a change of behaviour and not a better message. Keeping the Error and passing the exception as its cause repairs the diagnosis and leaves the contract alone. I also don't log before throwing, since the Error now carries everything and a second record would only be noise.

The method builds two event sets inside one try, so the catch needs to know which one was in progress. A local eventSetName, declared before the try so that the catch can read it, starts as "Able Events" and becomes "propertyChange" just before the second descriptor is built. Splitting the method into two try blocks would give the same information, but it would duplicate the catch and disturb the lookups for no gain. The order of the work stays the same.

Take a ClassNotFoundException with the message com.ibm.able.AbleEvent during the first set. Under the present lines the Error's message is exactly com.ibm.able.AbleEvent and getCause() is null. Under the new lines the message begins "Cannot describe the event set Able Events of", continues with the bean's class name, and ends ": java.lang.ClassNotFoundException: com.ibm.able.AbleEvent", while getCause() returns the ClassNotFoundException itself. With a message-less NullPointerException the present text is null, and the new one ends in java.lang.NullPointerException.

In getIcon I let the switch choose only the file name and load the image in one place afterwards. That way the check for a failed load is written once and not four times. If the name is null the method returns null at once with no warning, which matches the present result for the mono kinds and for an unknown kind. If the name is set and loadImage returns null, a warning names the file and the bean, and null is still returned. With iconColor16x16Filename set to "missing.gif", for example, a request for ICON_COLOR_16x16 gives a silent null today; afterwards it gives null plus a warning containing "Cannot load icon missing.gif for" and the bean's class name.

There are limits to that check. A file that exists but holds damaged image data may still yield an Image object, because decoding generally happens later, so it will not be reported here. A tool that asks repeatedly for a missing icon will also get a warning each time. I accept that: the condition is a real mistake, and remembering earlier warnings would add state to a class that has little need of it.

Callers should notice only text and the cause. Anything that catches Error still catches it, and the null results remain. Code that compares the Error's message with an exact string would break, but I think that is improbable given how little the message says. The documentation comments of the event and icon methods gain a line each, since the Error and the meaning of a null icon are things a caller should know. Error's constructor with a cause has been in the platform since 1.4, so I expect no trouble with the build level, though that is worth checking if something very old is still targeted.

A test should pin the distinctions and not the whole sentences. A subclass of the bean info can point iconColor16x16Filename at a nonexistent file and check for null and one warning naming that file, then set the name to null and check for null and no warning. For the events, setting beanClass from a test in the same package to a class without the expected methods should produce an Error whose message contains that class's name and "Able Events", and whose cause is a NoSuchMethodException. The same substitution should make the property lookup return null with a warning that mentions the delimiter property.

@@ -67,9 +67,7 @@
 		}
 		catch (IntrospectionException exc)
 		{
-			Able.MessageLog.text(Able.MSG_WARNING,this,"getPropertyDescriptors",exc.getLocalizedMessage());
-			if (Able.TraceLog.isLogging())
-				Able.TraceLog.exception(Able.TRC_LOW,this,"getPropertyDescriptors",exc);
+			reportFailure("getPropertyDescriptors","the delimiter property",exc);
 			// Returning null tells the Introspector to fall back to its own reflection-based
 			// property analysis.
 			return null;
@@ -79,9 +77,14 @@
     /**
      * List all the events broadcast by this class that we wish to make available to 
      * external tools.
+     *
+     * @exception Error  If an event set cannot be described.  The message names the
+     *    event set and the bean, and the cause is the original exception.
      */
     public EventSetDescriptor[] getEventSetDescriptors()
     {
+    	// Names the event set being built, so the catch below can say which one failed.
+    	String eventSetName = "Able Events";
     	try
     	{
      		// The listener types are loaded by name, so a missing class surfaces as an Error from
@@ -105,6 +108,7 @@
      			addListenerMethod,
      			removeListenerMethod);
      
+    		eventSetName = "propertyChange";
     		// This constructor finds addPropertyChangeListener and removePropertyChangeListener on
     		// the bean class by naming convention.
     		EventSetDescriptor esd2 = new EventSetDescriptor (
@@ -121,8 +125,9 @@
     	catch (Exception exc)
     	{
     		// Any reflection failure is fatal here, unlike the other descriptor methods which log
-    		// and return null.
-    		throw new Error(exc.getLocalizedMessage());
+    		// and return null.  The original exception travels along as the cause, so its type and
+    		// stack trace are not lost.
+    		throw new Error(describeFailure("the event set " + eventSetName,exc),exc);
     	}
     }
 
@@ -142,26 +147,37 @@
      * @param iconKind  The kind of icon requested.	 This should be
      *    one of the constant values ICON_COLOR_16x16, ICON_COLOR_32x32, 
      *    ICON_MONO_16x16, ICON_MONO_32x32.
+     * @return the icon, or null if the bean has none of that kind or its file cannot
+     *    be loaded.  Only the second case logs a warning.
      */
     public java.awt.Image getIcon(int iconKind)
 	{
-		java.awt.Image returnImage = null;
+		String iconFilename = null;
 		// Mono icon names are never set, so the mono kinds and any unknown kind return null.
 		switch(iconKind)
 		{
 		case ICON_COLOR_16x16:
-			if (iconColor16x16Filename != null) returnImage = loadImage(iconColor16x16Filename);
+			iconFilename = iconColor16x16Filename;
 			break;
 		case ICON_COLOR_32x32:
-	    	if (iconColor32x32Filename != null) returnImage = loadImage(iconColor32x32Filename);
+			iconFilename = iconColor32x32Filename;
 			break;
 		case ICON_MONO_16x16:
-	    	if (iconMono16x16Filename != null) returnImage = loadImage(iconMono16x16Filename);
+			iconFilename = iconMono16x16Filename;
 			break;
 		case ICON_MONO_32x32:
-			if (iconMono32x32Filename != null) returnImage = loadImage(iconMono32x32Filename);
-			break;
-		}
+			iconFilename = iconMono32x32Filename;
+			break;
+		}
+		if (iconFilename == null)
+			return null;
+
+		java.awt.Image returnImage = loadImage(iconFilename);
+		// loadImage answers null for a file it cannot find or read, which would otherwise look
+		// the same as a kind that has no icon.
+		if (returnImage == null)
+			Able.MessageLog.text(Able.MSG_WARNING,this,"getIcon",
+				"Cannot load icon " + iconFilename + " for " + beanClass.getName());
 		return returnImage;
     }
 
@@ -185,13 +201,37 @@
 			return retval;
 		} catch (IntrospectionException exc)
 		{
-			Able.MessageLog.text(Able.MSG_WARNING,this,"getAdditionalBeanInfo",exc.getLocalizedMessage());
-			if (Able.TraceLog.isLogging())
-				Able.TraceLog.exception(Able.TRC_LOW,this,"getAdditionalBeanInfo",exc);
+			reportFailure("getAdditionalBeanInfo","the superclass " + superClass.getName(),exc);
 			// Null means no additional BeanInfo is supplied.
 			return null;
 		}
 	}
 
+	//--------------------------------------------------------------------
+	/** Build the text that explains why part of the bean could not be described.
+	 *
+	 * @param what  The part of the bean that was being described.
+	 * @param exc   The exception that stopped it.
+	 * @return text naming the part, the bean class and the exception
+	 */
+	private String describeFailure(String what, Exception exc)
+	{
+		// toString gives the exception type as well, and is useful even when the message is null.
+		return "Cannot describe " + what + " of " + beanClass.getName() + ": " + exc.toString();
+	}
+
+	/** Log a failure that the calling method survives by returning null.
+	 *
+	 * @param methodName  The method in which the failure occurred.
+	 * @param what        The part of the bean that was being described.
+	 * @param exc         The exception that stopped it.
+	 */
+	private void reportFailure(String methodName, String what, IntrospectionException exc)
+	{
+		Able.MessageLog.text(Able.MSG_WARNING,this,methodName,describeFailure(what,exc));
+		if (Able.TraceLog.isLogging())
+			Able.TraceLog.exception(Able.TRC_LOW,this,methodName,exc);
+	}
+
 	private static String Copyright() { return "(C) Copyright Example Vendor 1999, 2005."; }
 }
